Three places in the interaction tracker tests repeat the same few lines: filter what the sink heard down to one interaction type, copy one field of each match into a fresh list with a for loop, then compare that list. Key types, lifecycle states and attached window names all do this by hand, with the lifecycle loop also hiding an activity name check inside it. The noise makes these checks harder to read than the behaviour they describe. I'd like each of these checks to read as a single comparison of what was heard, with every check kept exactly as strict as it is now.

Today heardOf takes a class, walks heard, and returns the interactions of that type cast to it. That covers "how many clicks were heard", but most assertions care about one field of each match. So the tap-and-key test builds a List of Interaction.Key.Type by looping over heardOf(Interaction.Key.class). The lifecycle test builds a List of state names while asserting activityName inside the same loop. The window part builds strings from viewName and attached. All three share the same shape: declare a list, loop, add one projected value, compare.

The cause is simple. The only filter the tests have stops at the cast, so every caller has to do the projection step itself. The fix I want is a second heardOf that also takes a java.util.function.Function and applies it to each match before adding it. The existing one-argument heardOf then becomes a thin call to the new one with an identity lambda. The filtering loop lives in one place, and the clicks, bounds and final key-count checks keep calling heardOf(type) exactly as they do.

I considered leaving heardOf alone and projecting the results with streams at each call site. But the file never uses streams, and the filter-then-project pattern belongs to the heard list itself, so it fits next to the filter. A separate helper per projection, such as one for window descriptions, would also solve only one of the three repetitions. The mapping overload keeps the file's own style: plain loops inside the helper and a lambda at the call site, like the sink lambda in setup. It needs one new import, java.util.function.Function. I type the parameter as Function<? super T, ? extends R>, so the identity call heardOf(type, interaction -> interaction) infers R as T and still returns List<T>.

The lifecycle check needs care, because the requirement is that nothing gets looser. The current loop asserts Activity.class.getName() for every Lifecycle heard, and then compares the states with ["STARTED", "RESUMED"]. I split these into two whole-list comparisons. The states projected by lifecycle.state.name() must equal ["STARTED", "RESUMED"], and the names projected by lifecycle.activityName must equal Collections.nCopies(2, Activity.class.getName()). The first comparison already fixes the count at two, so the second says exactly what the loop said: every lifecycle names the plain Activity class. It also fails as a list mismatch that shows every name, not just the first bad one.

Two examples. Say the sink heard STARTED and RESUMED for android.app.Activity. Both forms pass, and the new name list is ["android.app.Activity", "android.app.Activity"], equal to nCopies(2, ...). Now suppose a third Lifecycle, PAUSED, were reported. The loop version fails only at the states comparison, after the loop has already run. The new version fails the same way on the states comparison, because ["STARTED", "RESUMED", "PAUSED"] does not equal the expected pair. Either way the test fails, so the failure behaviour stays as strict.

The window projection stays character for character: the viewName after its last dot, a space, then attached. It is just written as a lambda passed to the mapping heardOf. It still has to equal ["DecorView true", "DecorView true", "DecorView false"]. The comment about keeping only the simple class name, and about the activity and dialog roots attaching and the dismiss detaching, moves to sit above that comparison and stays accurate. The key comparison becomes heardOf(Interaction.Key.class, key -> key.type) against [VOLUME_UP, BACK]. assertEquals compares the two lists by element equality, as the hand-built ArrayList did.

Order is the edge case to watch. The old loops added elements in heard order. The new helper iterates heard in the same order and appends in that order, so the expected lists keep their positions. There is also a type-filter question: the helper still checks type.isInstance before casting, so other interaction types in heard, such as the click, never reach a projection lambda that would not fit them.

No production code changes, and no test case is dropped. Each assertion that existed before still exists, against the same expected values. The header comment saying that tests filter heard by type with heardOf stays true. The new overload gets its own short comment saying it filters the same way and then maps each match.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +89,18 @@
     }
 
     <T> List<T> heardOf(Class<T> type) {
-        List<T> found = new ArrayList<>();
+        return heardOf(type, interaction -> interaction);
+    }
+
+    /**
+     * Filters heard by type as heardOf(type) does, then maps each match with describe, so a test
+     * can compare one field of everything it heard as a single list.
+     */
+    <T, R> List<R> heardOf(Class<T> type, Function<? super T, ? extends R> describe) {
+        List<R> found = new ArrayList<>();
         for (Interaction interaction : heard) {
             if (type.isInstance(interaction)) {
-                found.add(type.cast(interaction));
+                found.add(describe.apply(type.cast(interaction)));
             }
         }
         return found;
@@ -125,11 +134,8 @@
         // the entry name of its id, button1.
         assertEquals("DecorView", clicks.get(0).path.get(0).identity);
         assertEquals(new ElementNodeInfo("button1", null, null), clicks.get(0).path.get(clicks.get(0).path.size() - 1));
-        List<Interaction.Key.Type> keys = new ArrayList<>();
-        for (Interaction.Key key : heardOf(Interaction.Key.class)) {
-            keys.add(key.type);
-        }
-        assertEquals(Arrays.asList(Interaction.Key.Type.VOLUME_UP, Interaction.Key.Type.BACK), keys);
+        assertEquals(Arrays.asList(Interaction.Key.Type.VOLUME_UP, Interaction.Key.Type.BACK),
+            heardOf(Interaction.Key.class, key -> key.type));
         assertEquals(heard, InteractionTracker.INSTANCE.getBuffer().getInteractionsCopy());
         // Registered twice, the window callback is wrapped once.
         assertEquals(2, WindowCallbackUtilsKt.collectCallbackChain(activity.getWindow().getCallback(), new ArrayList<>()).size());
@@ -152,21 +158,14 @@
         dialog.dismiss();
         InteractionTracker.INSTANCE.dispatchFrame(frame);
 
-        List<String> states = new ArrayList<>();
-        for (Lifecycle lifecycle : heardOf(Lifecycle.class)) {
-            assertEquals(Activity.class.getName(), lifecycle.activityName);
-            states.add(lifecycle.state.name());
-        }
         // Only started and resumed are heard for the activity, each naming the plain Activity
         // class.
-        assertEquals(Arrays.asList("STARTED", "RESUMED"), states);
-        List<String> windows = new ArrayList<>();
-        for (ViewAttached attached : heardOf(ViewAttached.class)) {
-            // Keeps only the simple class name; the activity and dialog roots attach, and
-            // dismissing the dialog detaches its root.
-            windows.add(attached.viewName.substring(attached.viewName.lastIndexOf('.') + 1) + " " + attached.attached);
-        }
-        assertEquals(Arrays.asList("DecorView true", "DecorView true", "DecorView false"), windows);
+        assertEquals(Arrays.asList("STARTED", "RESUMED"), heardOf(Lifecycle.class, lifecycle -> lifecycle.state.name()));
+        assertEquals(Collections.nCopies(2, Activity.class.getName()), heardOf(Lifecycle.class, lifecycle -> lifecycle.activityName));
+        // Keeps only the simple class name; the activity and dialog roots attach, and dismissing
+        // the dialog detaches its root.
+        assertEquals(Arrays.asList("DecorView true", "DecorView true", "DecorView false"), heardOf(ViewAttached.class,
+            attached -> attached.viewName.substring(attached.viewName.lastIndexOf('.') + 1) + " " + attached.attached));
         List<Interaction.BoundsEvent> bounds = heardOf(Interaction.BoundsEvent.class);
         // The four dispatches produce two bounds events; the second carries the 50 by 60 size set
         // by the manual layout.
